A provider built with an index that has no value, such as 30 or -1, is accepted silently and hands back Unit, so a wrong index surfaces far from its cause. Building one should fail immediately and name the index. Index 29 must still yield Unit.

The constructor stores whatever byte it gets, and the switch in invoke sends everything without its own case to a default that returns Unit.INSTANCE. That default does two jobs: it is the real answer for index 29, and it is also the answer for every byte that means nothing. Because invoke returns Object, a caller expecting a serializer or a state holder gets Unit and probably fails later on a cast, with nothing pointing at the index that was wrong.

I want the rejection in the constructor. The index is final, so it can be judged once, and the stack trace then leads to the place that chose the bad number. Throwing only from the default branch would be smaller, but the failure would wait until somebody calls invoke, which may happen much later and elsewhere. An IllegalArgumentException carrying the index fits a bad constructor argument.

Index 29 needs its own case so that Unit stays a deliberate result. The switch still needs a default, since the method has to return or throw on every path; it becomes an IllegalStateException, which the constructor check keeps out of reach. It mainly helps whoever later widens the accepted range and forgets to add the matching case. The comment on the field and the one above the default both describe the old catch-all, so they have to change too.

With (byte) 30, construction succeeds today and invoke returns Unit; afterwards construction throws with "No value for index 30". With (byte) 29, both give Unit. Bytes are signed, so (byte) 200 arrives as -56, and the lower bound matters as much as the upper one. Tests should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 returns the Unit singleton. Any call site relying on some other byte to get Unit would now fail, so the indices passed in still have to be checked.

@@ -23,11 +23,17 @@
 
 public final class BrazeInAppMessageProvider implements ActionFunction2 {
     /**
-     * Chooses the branch; cases 0 to 28 are explicit and any other byte reaches the default.
+     * Chooses the branch; always between 0 and 29, since the constructor rejects any other byte.
      */
     public final byte index;
 
+    /**
+     * @throws IllegalArgumentException if the byte is outside 0 to 29 and so has no value
+     */
     public BrazeInAppMessageProvider(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("No value for index " + b);
+        }
         this.index = b;
     }
 
@@ -113,10 +119,12 @@
             case 28:
                 ChatsListGlobalKey.Companion.getClass();
                 return new OptionalSerializer(StringSerializer2.Companion.serializer(), (byte) 1);
-            // Index 29 and every unmatched byte return Unit.INSTANCE, so such instances yield the
-            // Unit singleton rather than null.
+            case 29:
+                // Yields the Unit singleton rather than null.
+                return Unit.INSTANCE;
+            // Only reachable if the range accepted by the constructor grows without a new case.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
